The profile screen repeats itself in ways that make it easy to break. The area and block texts are filled by two lifecycle callbacks that both run on a return. The update button and progress bar are switched together by hand in four places. The response handling nests its checks deeply, shows the same message from two branches, and mixes screen logic with saving the user. Please simplify this so each thing is done once and the response path reads straight through. Messages, filled fields, saved values and the request must stay exactly as they are.

The screen does a small job, but three separate kinds of repetition hide it. One is in the lifecycle callbacks, one is in how the busy state is switched on and off, and one is in the response handler. None of them is a bug today. Each is a place where the next person can change one copy, miss the other, and end up with a screen that behaves differently depending on which path was taken.

The lifecycle case is the clearest. onRestart sets the Region and block texts from Constants.AreaName and Constants.BLOCKNAME, and onStart sets the same two texts from the same two keys with the same empty defaults. The comment above onRestart already admits that Android always calls onStart after it. So on every return the values are read and written twice in a row, and the first write can never be seen. Dropping the onRestart override leaves the inherited behaviour, and onStart alone covers both the first display and the return.

I keep onStart rather than onRestart because only onStart also runs the first time the screen appears. If I kept onRestart and filled the fields once in onCreate, there would still be two places that have to agree. The one fact worth keeping from the old comment is why onStart is enough, so I fold it into the comment there, next to the existing remark about the empty default.

The busy state is the second case. Before the request, buttonUpdate is disabled and progressbar is made visible. Both callbacks then undo this, and the HTTP error branch undoes it a second time, although the top of onResponse has already done so. The spellings vary too: one place calls setEnabled(true) and the others assign isEnabled. The two views always move together, which means there is really one piece of state here written as two statements in four places.

A private setLoading taking a Boolean expresses that state directly. With true it disables the button and shows the bar, and with false it enables the button and sets the bar to GONE, which are the same values as now. The request start calls it with true, and each callback calls it once with false. The repeated reset in the error branch simply goes, since nothing between the first reset and that branch changes either view.

The response handler is the third case. It tests isSuccessful, then a non-null body, then the status, and the actual work sits at the bottom of those three levels. Both status branches show apiResponse.result.msg through the same call, so the else branch exists only to repeat the toast. The HTTP error handling sits far below the condition it belongs to. I would turn this around: deal with the HTTP error first and return, return quietly when the body is null, show the message once, and only then check for status "1".

Moving the toast ahead of the status check does not change what the user sees. Today the success branch shows the message before it parses anything, and the other branch shows it and does nothing more. In both cases the message comes first, and it still does. This matters when data is an empty list, because get(0) then fails after the toast has been requested. That failure stays where it is. Guarding against it would be a change of behaviour, and this is meant to be a tidy-up.

Filling the fields and saving the user move into a private applyProfile, which receives the response. That lets the callback say what happens and leaves the details to one named step. It also fetches the first element of data once instead of twice, so the User on screen and the JSON stored under Constants.USER visibly come from the same value. I still store the raw element rather than serialising the parsed User, because the stored JSON has to keep the server's field layout for whatever reads it later.

Parsing currently builds a TypeToken for User just to obtain its Type. That device is needed for generic types such as a list of users, and User is a plain class here. Gson's fromJson accepts the class directly next to either kind of first argument this call could be using, so User::class.java gives the same object and also a typed result. After that, the TypeToken and Type imports have no remaining purpose and go as well. A null element still yields a null User, because Gson returns null for null input under both overloads.

Take a save that answers with status "1", message "Saved", and a first element holding TB_MOBILE "555" and TB_ID 7. Under the present lines the bar is hidden, the button is enabled, "Saved" is shown, phone becomes 555, the raw element is stored under Constants.USER and the text 7 under Constants.USERID. The new lines produce the same results in the same order: setLoading(false), one toast, then applyProfile. If the same answer came with status "0", both versions show "Saved" and leave the fields and Prefs alone.

Now take an HTTP 500. At present the bar is hidden and the button enabled at the top of onResponse, then both are set again to the same values in the else branch, and then the text from NetworkHelper.parseError is shown. In the new form the controls are reset once, the same error text is shown, and the callback returns. A successful response with a null body resets the controls and shows nothing in both versions. A network failure still restores the controls silently.

One oddity I leave alone on purpose is user?.TB_ID.toString(). If the parsed user is null, this stores the text "null" under Constants.USERID. It looks questionable, but changing it would alter saved data that other screens probably read, so it deserves its own decision. The setText calls also keep their safe access, so a null user still clears the three fields.

Nothing outside the class should notice. The more menu opens EditProfileActivity by its class, and a menu test maps the buttonEditProfile id to that same class; neither depends on anything touched here. updateProfile keeps its name, its parameter and its visibility, and so does hide. The two new functions are private, so the class offers nothing more to others than before. The arguments sent to the server are not touched either.

A test for this should pin behaviour rather than structure. It could store an area name, bring the screen back from the stopped state, and check that Region shows the new name, which proves that onStart alone is enough. With a faked service, it could then check four answers: status "1", another status, an HTTP error and a failure. In each, the button ends up enabled and the bar GONE. Exactly one message appears in the first three and none in the last, and only status "1" writes Constants.USER and Constants.USERID.

@@ -19,9 +19,7 @@
 import talrebex.blockkw.Networks.NetworkHelper
 import talrebex.blockkw.Utils.Constants
 import talrebex.blockkw.databinding.ActivityEditProfileBinding
-import com.google.gson.reflect.TypeToken
 import com.pixplicity.easyprefs.library.Prefs
-import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -63,20 +61,12 @@
         updateProfile("0")
     }
 
-    /**
-     * Android always calls onStart after onRestart, so both set the area and block texts on a
-     * return to this screen.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        binding.Region.setText(Prefs.getString(Constants.AreaName,""))
-        binding.block.setText(Prefs.getString(Constants.BLOCKNAME,""))
-    }
-
     override fun onStart() {
         super.onStart()
 
-        // When no name is stored, the empty default leaves the field blank.
+        // This runs on the first display and on every return to the screen, so names picked on the
+        // area or block screen show up here. When no name is stored, the empty default leaves the
+        // field blank.
         binding.Region.setText(Prefs.getString(Constants.AreaName,""))
         binding.block.setText(Prefs.getString(Constants.BLOCKNAME,""))
 
@@ -92,8 +82,7 @@
 
         hide()
 
-        binding.buttonUpdate.isEnabled  = false
-        binding.progressbar.visibility = View.VISIBLE
+        setLoading(true)
         val call = NetworkHelper.getServices().updateProfile(
             NetworkHelper.SOP,
             "ar",
@@ -111,65 +100,60 @@
                 call: Call<PageResponse>,
                 response: Response<PageResponse>
             ) {
-                binding.progressbar.visibility = View.GONE
-                binding.buttonUpdate.setEnabled(true)
-                if (response.isSuccessful) {
+                setLoading(false)
 
-                    val apiResponse: PageResponse? = response.body()
-                    if (apiResponse != null){
-
-                        // The load and the save both answer with status "1", so the same path
-                        // refills the fields and shows the message in either mode.
-                        if (apiResponse.result.status =="1") {
-
-                            Constants.showToast(apiResponse.result.msg, applicationContext)
-
-                            // The token describes a single User, not a list, and is applied to the
-                            // first element of data only.
-                            val listType: Type = object : TypeToken<User?>() {}.type
-                            val user: User? = Application.gson.fromJson(apiResponse.result.data?.get(0), listType)
-                            binding.phone.setText(user?.TB_MOBILE)
-                            binding.email.setText(user?.TB_EMAIL)
-                            binding.name.setText(user?.TB_FULL_NAME)
-
-                                // The raw first element is stored as JSON, so later reads of
-                                // Constants.USER see the server's field layout.
-                                Prefs.putString(
-                                    Constants.USER,
-                                    Application.gson.toJson(apiResponse.result.data?.get(0))
-                                )
-                                Prefs.putString(
-                                    Constants.USERID,
-                                    user?.TB_ID.toString()
-                                )
-
-                        } else {
-                            Constants.showToast(apiResponse.result.msg, applicationContext)
-
-                        }
-                    }
-                } else {
-
-                    binding.buttonUpdate.isEnabled  = true
-                    binding.progressbar.visibility = View.GONE
+                if (!response.isSuccessful) {
                     // On an HTTP error, parseError turns the error response into an object whose
                     // error text is shown.
                     val error = NetworkHelper.parseError(response)
                     Constants.showToast(error.error, applicationContext)
+                    return
                 }
 
+                val apiResponse: PageResponse = response.body() ?: return
+
+                // The message is shown whatever the status is. The load and the save both answer
+                // with status "1", so the same path refills the fields in either mode.
+                Constants.showToast(apiResponse.result.msg, applicationContext)
+                if (apiResponse.result.status == "1") {
+                    applyProfile(apiResponse)
+                }
             }
 
             // A network failure restores the controls silently, and the fields keep their current
             // text.
             override fun onFailure(call: Call<PageResponse>, t: Throwable) {
-                binding.progressbar.visibility = View.GONE
-                binding.buttonUpdate.isEnabled  = true
+                setLoading(false)
             }
         })
 
     }
 
+
+    /**
+     * Fills the fields from the first element of the response data and saves it in Prefs as the
+     * current user.
+     */
+    private fun applyProfile(apiResponse: PageResponse) {
+        val profile = apiResponse.result.data?.get(0)
+        val user: User? = Application.gson.fromJson(profile, User::class.java)
+        binding.phone.setText(user?.TB_MOBILE)
+        binding.email.setText(user?.TB_EMAIL)
+        binding.name.setText(user?.TB_FULL_NAME)
+
+        // The raw first element is stored as JSON, so later reads of Constants.USER see the
+        // server's field layout.
+        Prefs.putString(Constants.USER, Application.gson.toJson(profile))
+        Prefs.putString(Constants.USERID, user?.TB_ID.toString())
+    }
+
+    /**
+     * The update button is disabled exactly while the progress bar is shown.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.buttonUpdate.isEnabled = !loading
+        binding.progressbar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
     fun hide() {
 
